The branch item controller can write items under any parent item: updateBranch stores whatever PARENT_ID the request carries, and turns an empty one into the root value "0". Reading is one-sided, though. The only way to get active items sorted by name is the first-depth reader, which is fixed to the root. Screens that drill into a nested branch cannot load the active children of a chosen item the same way. I want a reader for the active items directly under a given parent, sorted by name like the root reader. An empty or missing parent should mean the root, exactly as the writer treats it.

Today select1depth builds a parameter table with STATUS "A", PARENT_ID "0", the branch list ID, and sorting by NAME ascending, and hands it to the inherited select. On any exception it prints the stack trace and returns null. The parent value is hard-coded, so the class can only answer "what are the root items of this list". Yet updateBranch writes items under an arbitrary parent. It reads PARENT_ID from the request, passes it through StringManager.nvlnull, and stores "0" when the result is empty, otherwise the value itself. The data model clearly has depth, but the reading side stops at the first level.

The gap is the missing general case, and the root reader is a special case of it. I want a public method that takes a branch list ID and a parent ID and returns the active items under that parent, sorted by name. It should build the same parameter table select1depth builds today, except that PARENT_ID comes from the argument. select1depth then becomes a one-line delegation with "0". That keeps a single copy of the status filter, the sort column, the sort direction and the catch-and-return-null handling, instead of a second block that could drift.

The alternative the code suggests is to copy select1depth and swap the literal. I don't like that. The comment in select1depth warns that callers must cope with a null RowSet, and two copies of that contract are easy to let diverge. Another option is a new named query sent through Request.request, as selectBranch does. That would need a query definition outside this class, and it would also bring selectBranch's rethrow-as-RuntimeException behaviour, which differs from the root reader's. The new reader belongs beside select1depth, so it should behave like it.

The subtle part is what "no parent" means. The writer maps an empty parent ID to "0", so the reader has to do the same, or a caller passing "" would look for rows with an empty PARENT_ID that the writer never stores. Rather than repeat the rule a third time, I'll pull it into one private helper. It applies nvlnull to the raw value and returns "0" when the result is empty, otherwise the value itself. updateBranch calls it once on the request's PARENT_ID before the loops. Both the insert/update loop and the delete-marking loop then put that value straight into the map, and the two identical if/else blocks go away. The comment explaining that an empty parent becomes "0" moves to the helper, where it now describes the one place the rule lives.

That refactoring of updateBranch must not change what it writes. Before, parentId was nvlnull of the request value, and each loop stored "0" for an empty value and the value otherwise. After, parentId already holds that stored form, and each loop stores it as is. For a request with PARENT_ID null, both versions put "0". For PARENT_ID "17", both put "17". For PARENT_ID "", both put "0". Neither version trims, so a value of " " is stored as " " in both. The caller's map still ends up cleared and refilled with the last row's fields, because the data.clear() calls and put order are untouched.

For the reader, the examples go like this. selectChildren with branch list "5" and parent null builds STATUS "A", PARENT_ID "0", BRANCH_ID "5", SORTING_COLUMN "NAME", SORTING_TYPE "ASC", the same table select1depth("5") builds today. With parent "17" the only difference is PARENT_ID "17". The inherited select probably treats each entry as an equality filter, as it evidently does for PARENT_ID "0" now, so this should return exactly the active rows whose parent is item 17. Whether select handles the key the same way for non-zero values still has to be checked against the base controller. Nothing in this class suggests otherwise.

select1depth's result for any branch list stays the same. It now passes "0" through the helper, and nvlnull of "0" is presumably "0", which is not empty and so comes back unchanged. Its error behaviour is also unchanged: the try/catch with printStackTrace and the final return of rowset now sit in the shared method, and the delegation returns whatever that method returns, including null on failure. The comment about callers needing to handle a null RowSet still sits in that shared method and still holds for both entry points.

The class header says the readers return active root items sorted by name, or a list's items through a named query. That becomes incomplete once a child reader exists, so I'll extend it to mention the active children of one parent item. I'll also give the new method a javadoc in the file's style, with the bare @param and @return tags, stating that an empty or null parent selects the first-depth items.

Tests should pin down a few things. select1depth and the new reader with a null or empty parent must return the same rows. An item written through updateBranch with PARENT_ID "17" must show up when reading children of "17" and not among the root items. An item later marked "D" by the delete list must disappear from its parent's children. updateBranch must still store "0" for a missing or empty parent. One more test should confirm that a failure inside select still yields null rather than an exception, for both readers.

The public surface only grows. select1depth, selectBranch and updateBranch keep their signatures and results. The helper is private, and the new reader is the only new thing callers will see.

@@ -1,8 +1,9 @@
 /*
  * Maintains and reads the items of a branch list in the BOARD_BRANCH_ITEM table. updateBranch
  * decodes item strings from a request map and, through the inherited insert and update, adds new
- * items, rewrites existing ones and marks removed ones with status D. The readers return active
- * root items sorted by name, or a list's items through a named query.
+ * items, rewrites existing ones and marks removed ones with status D. The readers return the active
+ * root items or the active children of one parent item, sorted by name, or a list's items through a
+ * named query.
  */
 package elletia.mboard.controller.branch;
 
@@ -38,7 +39,7 @@
 		String[] itemList = (String[]) data.get("ITEM_LIST");
 		String[] itemDelList = (String[]) data.get("ITEM_DEL_LIST");
 		String branchId = (String) data.get("BRANCH_ID");
-		String parentId = StringManager.nvlnull((String) data.get("PARENT_ID"));
+		String parentId = toStoredParentId((String) data.get("PARENT_ID"));
 
 		if (itemList != null && itemList.length > 0) {
 			for (int i = 0; i < itemList.length; i++) {
@@ -46,13 +47,7 @@
 
 				data.put("STATUS", "A");
 				data.put("BRANCH_ID", branchId);
-				// An empty parent ID is stored as "0", the same root value that select1depth
-				// filters on.
-				if ("".equals(parentId)) {
-					data.put("PARENT_ID", "0");
-				} else {
-					data.put("PARENT_ID", parentId);
-				}
+				data.put("PARENT_ID", parentId);
 
 				String value = itemList[i];
 				// Items are encoded as ID, NAME and INNER_VALUE separated by the 0x1C character
@@ -90,11 +85,7 @@
 
 				data.put("STATUS", "D");
 				data.put("BRANCH_ID", branchId);
-				if ("".equals(parentId)) {
-					data.put("PARENT_ID", "0");
-				} else {
-					data.put("PARENT_ID", parentId);
-				}
+				data.put("PARENT_ID", parentId);
 
 				String value = itemDelList[i];
 				StringTokenizer token = new StringTokenizer(value, new String(new byte[] { 28 }));
@@ -126,12 +117,24 @@
 	 * @return
 	 */
 	public RowSet select1depth(String branchListId) {
+		return selectChildren(branchListId, "0");
+	}
+
+	/**
+	 * Gets the active items directly under a parent item of a branch list, sorted by name. An empty
+	 * or null parent ID selects the first-depth items, the same way updateBranch stores them.
+	 *
+	 * @param branchListId
+	 * @param parentId
+	 * @return
+	 */
+	public RowSet selectChildren(String branchListId, String parentId) {
 
 		RowSet rowset = null;
 		Hashtable params = new Hashtable();
 		try {
 			params.put("STATUS", "A");
-			params.put("PARENT_ID", "0");
+			params.put("PARENT_ID", toStoredParentId(parentId));
 			params.put("BRANCH_ID", branchListId);
 			params.put("SORTING_COLUMN", "NAME");
 			params.put("SORTING_TYPE", "ASC");
@@ -175,6 +178,17 @@
 
 	}
 
+	/**
+	 * An empty or missing parent ID is stored as "0", the root value that first-depth items carry.
+	 */
+	private String toStoredParentId(String parentId) {
+		String value = StringManager.nvlnull(parentId);
+		if ("".equals(value)) {
+			return "0";
+		}
+		return value;
+	}
+
 	private void log(String str) {
 		System.out.println(str);
 	}
